A row's trace icon can act on data other than the row it shows. A tap reads the adapter's current list at the stored position, so after `setData` and before a refresh it can open the wrong supplier or crash. A recycled inactive icon also stays clickable.

Today the trace icon's listener only captures `position`. When tapped, it calls `list.get(position)` again to get the supplier id and the name. `setData` swaps `list` by reference and does not refresh. So between that swap and the caller's refresh, the visible row and `list.get(position)` can disagree. Say three rows are shown and the caller sets a two-row list. A tap on the third row's icon then throws an IndexOutOfBoundsException. If the new list has the same length but different rows, the tap opens `SupplierActivity` with another row's supplier id and name while the old row is still on screen. The caller in the finished-information activity calls `setParams` and `setData`, and probably refreshes only afterwards, so this window is real.

The inactive branch has a second problem. It only calls `setOnClickListener(null)`, and that does not reset the clickable flag. A view that was bound to an active row earlier and is then recycled for an inactive row keeps `isClickable()` true. The grey `trace_null` icon then still shows pressed feedback and swallows taps.

For the first problem, I capture the row bean in a final local at the start of binding and use it for the icon's condition and for the extras sent to the supplier screen. The listener then always describes the row the view displays. I could use the holder's adapter position at tap time instead, but that would still read whatever `list` holds at that moment, and the base adapter may offset positions. The bound bean is the simpler truth. `listCompany` and the `setParams` values stay read at tap time, because they describe the screen rather than the row. For the second problem, the inactive branch also calls `setClickable(false)`. In the active branch, `setOnClickListener` makes the view clickable again, so rebinding still works.

The text bindings and the item tag keep using `list.get(position)`, which is the same object at bind time. A test should bind a row, then replace the list with a shorter one and tap the icon. It should expect an intent carrying the bound row's supplier id instead of a crash. A second test should bind a view as active, rebind it as inactive, and check that `isClickable()` is false.

@@ -78,6 +78,8 @@
 
     @Override
     protected void onBindDataViewHolder(MyViewHolder holder, final int position) {
+        // The row is captured at bind so the trace icon always acts on the row this view shows.
+        final InformationBean.DataBean.LedgerDtoListBean item = list.get(position);
         holder.tvName.setText(list.get(position).getName() == null ? "" : list.get(position).getName());
         holder.tvSupplyName.setText(list.get(position).getSupplyName() == null ? "" : list.get(position).getSupplyName());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -94,23 +96,24 @@
             }
         });
 
-        // No supplier id or order status 2 shows the trace_null image; only the listener is
-        // removed in this branch.
-        if (VStringUtil.isEmpty(list.get(position).getSupplyId()) || list.get(position).getOrderStatus() == 2) {
+        // No supplier id or order status 2 shows the trace_null image and leaves the icon
+        // unclickable, since a recycled view may still be clickable from an earlier active row.
+        if (VStringUtil.isEmpty(item.getSupplyId()) || item.getOrderStatus() == 2) {
             holder.ivRetro.setBackgroundResource(R.mipmap.trace_null);
             holder.ivRetro.setOnClickListener(null);
+            holder.ivRetro.setClickable(false);
         } else {
             holder.ivRetro.setBackgroundResource(R.mipmap.retro_button);
             holder.ivRetro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Values are read at tap time, so they reflect the list and the setParams
-                    // state at that moment, for the position captured at bind.
-                    String supplierId = list.get(position).getSupplyId();
+                    // Row values come from the bean bound to this view; the supplier list and
+                    // the setParams state are read at tap time.
+                    String supplierId = item.getSupplyId();
                     Intent intent = new Intent(mContext, SupplierActivity.class);
                     intent.putExtra("supplierId", supplierId);
                     intent.putExtra("list", listCompany);
-                    intent.putExtra("name", list.get(position).getName());
+                    intent.putExtra("name", item.getName());
                     intent.putExtra("date", chocieDate);
                     intent.putExtra("menuGroupName", menuGroupName);
                     intent.putExtra("caterTypeName", caterTypeName);
